An output pane's entry limit is fixed when the pane is constructed. A pane built without a limit keeps every entry forever, and a limited pane can never be widened or narrowed afterwards. Users of long-running consoles and move histories want to raise or lower how much history is kept while the pane is open. Lowering the limit should drop the oldest whole entries right away rather than wait for the next append. Zero must keep meaning "no limit". Existing constructor arguments must behave as they do now, and a negative limit set later should be rejected.

Today the pane decides at construction whether it trims. `maxLines` is final. `positions` is a `LinkedList` only when the limit is non-zero and null otherwise. `appendText` checks `positions != null && positions.size() >= maxLines` before inserting. If it is true, it drops the oldest Position and deletes everything from offset 0 up to the next recorded entry start. Nothing else ever reads or changes the limit. An unlimited pane also has no record of where its entries begin, so even an added setter could not trim it by whole entries later.

That is the root of the gap. Trimming depends on knowing where each entry starts, and the pane throws that knowledge away when the limit is zero. So I track entry starts always: the constructor creates the list unconditionally, and `appendText` records a Position for every entry. The cost is one Position per entry in unlimited panes, which is small next to the text itself. In return, switching from unlimited to limited is exact. I considered creating the list lazily when a limit first appears, with a single Position at 0 standing for all earlier text. That would turn all of the old history into one giant "entry", and the first trim would wipe it entirely. Always tracking avoids that.

The deletion loop moves into a private `trimEntries(int keep)`. It repeats the existing step while more than `keep` positions are recorded: drop the first Position, take the new first offset (or the document length if none remain), and remove from 0 up to that offset. `appendText` calls it with `maxLines-1` when `maxLines > 0`. Because the list never grows past `maxLines`, this removes exactly one entry whenever the old condition `size >= maxLines` held. Appends under a fixed limit therefore behave as before. Take maxLines 3 with entries starting at 0, 10 and 25. Before the fourth append, `trimEntries(2)` drops the first entry and removes offsets 0 to 9, leaving positions at 0 and 15. For maxLines 1, keep is 0, the list empties and the whole document is cleared, which is the same outcome as the old "only one position was kept" branch.

The new public `setMaxLines(int)` stores the limit. When the limit is positive, it calls `trimEntries(maxLines)` at once, so no more than the new limit remain. A `BadLocationException` is wrapped in a `RuntimeException` exactly as `appendText` already does. Zero removes the limit and deletes nothing. A negative value throws `IllegalArgumentException`, because it has no sensible meaning. `getMaxLines()` reports the current value.

Here is an example of going from unlimited to limited. A pane built with 0 holds five entries of "abcde" separated by newlines, starting at 0, 6, 12, 18 and 24, with a length of 29. At present nothing can ever shrink it. With `setMaxLines(2)`, the loop runs three times and removes six characters each time. It leaves positions 0 and 6 and a document of 11 characters holding the last two entries. The next append then calls `trimEntries(1)`, drops one more entry, and keeps the count at two.

One edge case concerns the constructor. A negative `maxLines` there used to make the first append call `removeFirst` on an empty list and fail. With the `maxLines > 0` guard, such a pane now simply does not trim. I leave the constructor otherwise untouched, so subclasses passing 0 or a positive limit get what they get today. `append2`, `appendText` and `createDefaultStyles` keep their signatures.

Three comments become false and need mending. The class header says positions are recorded only when maxLines is non-zero. The constructor comment says no positions are tracked for 0. The worked example inside `appendText` belongs with the loop now, so it moves to `trimEntries`. The header also gains a sentence about changing the limit later.

A test should check four things. First, a fixed limit still trims one entry per append. Second, `setMaxLines` with a lower value removes the oldest entries immediately, and the remaining text starts with the right entry. Third, moving from 0 to a positive limit trims by whole entries rather than clearing everything. Fourth, a negative argument throws while zero leaves the text intact. Like `appendText`, the setter touches the document and is probably meant to be called on the event thread by callers such as the console and move-history panes.

@@ -1,7 +1,8 @@
 /*
- * A read-only scrolling text pane that appends styled entries to its document. When maxLines is
- * non-zero, each entry's start is recorded as a Position. Once that many are recorded, the next
- * append deletes the oldest entry from the front. Each entry uses one of the given attribute sets,
+ * A read-only scrolling text pane that appends styled entries to its document. Each entry's start
+ * is recorded as a Position. When maxLines is non-zero and that many are recorded, the next append
+ * deletes the oldest entry from the front. The limit can be changed later, and a lower limit trims
+ * the oldest entries at once. Each entry uses one of the given attribute sets,
  * chosen by index. Static accessors let package classes read and change autoScroll and lineCount.
  */
 package unnamed;
@@ -24,7 +25,7 @@
 private final DefaultStyledDocument document;
 private final Clock textPane = new Clock();
 private final LinkedList positions;
-private final int maxLines;
+private int maxLines;
 private boolean autoScroll = true;
 private int lineCount = 0;
 private final SimpleAttributeSet[] styles;
@@ -47,8 +48,9 @@
    // The preferred size is five font heights wide and two high.
    setPreferredSize(new Dimension(fontH*5, fontH*2));
    document = (DefaultStyledDocument)textPane.getDocument();
-   // A maxLines of 0 means no limit, and no positions are tracked.
-   positions = (maxLines == 0) ? null : new LinkedList();
+   // A maxLines of 0 means no limit. Entry starts are tracked even then, so that a limit set
+   // later with setMaxLines can trim by whole entries.
+   positions = new LinkedList();
    getVerticalScrollBar().setUnitIncrement(fontH);
    getVerticalScrollBar().getModel().addChangeListener(new ScrollListener(this));
 }
@@ -62,18 +64,8 @@
 {
    try 
    {
-      // At the limit, drops the oldest recorded position and deletes all text before the next one.
-      if (positions != null && positions.size() >= maxLines)
-      {
-         // Example with maxLines 3 and entries starting at 0, 10 and 25. The fourth append drops
-         // the first position and removes offsets 0 to 9. The remaining Positions follow the edit
-         // and move to 0 and 15.
-         positions.removeFirst();
-         // When only one position was kept, as with maxLines 1, the whole document is cleared.
-         int end = positions.isEmpty() ? document.getLength()
-          : ((Position)positions.getFirst()).getOffset();
-         if (end > 0) document.remove(0, end);
-      }
+      // At the limit, drops the oldest entry so that the new one fits within maxLines.
+      if (maxLines > 0) trimEntries(maxLines-1);
       int offset = document.getLength();
       // A newline is added only when the document is not empty and does not already end with one.
       // Each entry then starts on its own line without blank lines between entries.
@@ -89,10 +81,48 @@
       document.insertString(offset, s, styles[i]);
       // The position marks the start of this entry, after any separating newline. Trimming up to
       // the next entry's start therefore removes the old entry together with its newline.
-      if (positions != null) positions.addLast(document.createPosition(offset));
+      positions.addLast(document.createPosition(offset));
    }
    catch (BadLocationException e)
       { throw new RuntimeException(e.toString()); }
+}
+
+
+/**
+ * Changes the entry limit. Zero removes the limit. A lower limit deletes the oldest entries at
+ * once, so that no more than the new limit remain.
+ */
+public void setMaxLines(int maxLines)
+{
+   if (maxLines < 0)
+      throw new IllegalArgumentException("maxLines < 0: " + maxLines);
+   this.maxLines = maxLines;
+   if (maxLines > 0) try
+      { trimEntries(maxLines); }
+   catch (BadLocationException e)
+      { throw new RuntimeException(e.toString()); }
+}
+
+
+public int getMaxLines()
+{ return maxLines; }
+
+
+/**
+ * Drops the oldest recorded positions until at most keep remain, deleting all text before the
+ * next one each time. Example with entries starting at 0, 10 and 25 and keep 2: the first position
+ * is dropped and offsets 0 to 9 are removed. The remaining Positions follow the edit and move to
+ * 0 and 15. When no position is left, as with keep 0, the whole document is cleared.
+ */
+private void trimEntries(int keep) throws BadLocationException
+{
+   while (positions.size() > keep)
+   {
+      positions.removeFirst();
+      int end = positions.isEmpty() ? document.getLength()
+       : ((Position)positions.getFirst()).getOffset();
+      if (end > 0) document.remove(0, end);
+   }
 }
 
 
